The time-row test taps "3天" once and checks only the state after that tap. It never checks that "全部" starts out highlighted, and never checks that the highlight can move back to a title that lost it. A row that fails to restyle on a second tap would still pass. The test should cover the starting state and a tap back to "全部".

Today aTappedTimeTitleTakesTheHighlight hosts a HomeFragment and looks up "全部" and "3天" in indicatorTime. It taps "3天", then asserts that "3天" has color_333 and is bold, and that "全部" has color_666 and is plain. Its comment speaks of "the one selected before", which assumes "全部" was selected first, but nothing checks that. So two faults would slip through. One is a row that starts with nothing highlighted, or with the wrong title highlighted. The other is a row whose selection works only once.

I will extend that same test rather than add a new one. The host setup and the title lookup are exactly what both new checks need. The test will assert the starting state before the first tap. After the existing tap it will tap "全部" and assert that the two titles have swapped back. Each state needs a color check and a bold check on two titles, so the test would otherwise repeat four lines three times. A small helper, assertHighlight(title, on), will assert color_333 and bold when on, and color_666 and plain when off.

The kind titles already share exactly that color-and-bold logic inside assertTitle, which adds a size check on top. I will make assertTitle call the new helper for its color and bold part. The color rule then lives in one place, and assertTitle checks the same three things it checks now: size, bold and color. I will not reuse assertTitle for the time row, because nothing here says time titles change size, and a size check would be a guess.

The tap back goes through tap, which climbs to the first ancestor that has a click listener and then runs one idle step. It works for "全部" the same way it does for "3天". Take a row that restyles correctly on the first tap but ignores taps on a title that was selected earlier. Today the test passes: after tapping "3天" it sees "3天" bold with color_333 and "全部" plain with color_666. With the new lines the first check after the tap back fails, because "全部" stays color_666 and plain. Take a row that starts with both titles plain. Today the test still passes. With the new lines, the first assertHighlight(all, true) fails.

@@ -213,13 +213,18 @@
         HomeFragment home = host(new HomeFragment());
         // Both titles are looked up by their text in the time indicator.
         TextView all = (TextView) withText(home.indicatorTime, "全部"), threeDays = (TextView) withText(home.indicatorTime, "3天");
+        // Before any tap, 全部 holds the highlight.
+        assertHighlight(all, true);
+        assertHighlight(threeDays, false);
         tap(threeDays);
         // The tapped title takes color_333 and bold; the one selected before goes back to
         // color_666 and plain.
-        assertEquals(color(R.color.color_333), threeDays.getCurrentTextColor());
-        assertTrue(bold(threeDays));
-        assertEquals(color(R.color.color_666), all.getCurrentTextColor());
-        assertFalse(bold(all));
+        assertHighlight(threeDays, true);
+        assertHighlight(all, false);
+        // Tapping 全部 again hands the highlight back to it.
+        tap(all);
+        assertHighlight(all, true);
+        assertHighlight(threeDays, false);
     }
 
     @Test
@@ -349,9 +354,14 @@
         // density; at density 1 and font scale 1, 15sp is 15px.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, title.getResources().getDisplayMetrics());
         assertEquals(px, title.getTextSize(), 0.01);
-        assertEquals(bold, bold(title));
+        assertHighlight(title, bold);
+    }
+
+    /** A title's highlight without its size: bold and color_333 when on, plain and color_666 when off. */
+    private static void assertHighlight(TextView title, boolean on) {
+        assertEquals(on, bold(title));
         // Color follows the selection: color_333 when bold, color_666 otherwise.
-        assertEquals(color(bold ? R.color.color_333 : R.color.color_666), title.getCurrentTextColor());
+        assertEquals(color(on ? R.color.color_333 : R.color.color_666), title.getCurrentTextColor());
     }
 
     private static boolean bold(TextView text) {
